The fallback management console falls short of the management actions and placeholders that the filter defines. It offers Start, Stop and Status buttons but no way to resume, and it has no detailed-status button. It shows no instance id and no web garden status. The management-state marker is the only placeholder in the page with no named constant.

When the fallback page is served, an operator should be able to reach every management action from it and see every status field the filter can fill in. This matters most when the console is already in trouble.

The fallback console is a single string, MANAGEMENT_RESPONSE_FALLBACK, built at class load by concatenating literals and the constants declared above it. The form in it has three buttons. Each one sets parent.location to a query built from MANAGEMENT_URI_ACTION_PARAM and one action constant: MANAGEMENT_URI_ACTION_START, MANAGEMENT_URI_ACTION_STOP or MANAGEMENT_URI_ACTION_STATUS. MANAGEMENT_URI_ACTION_RESUME is declared next to them but has no button. An operator looking at the fallback page cannot resume the filter without typing ?action=resume by hand.

The same gap shows in the placeholders. The class declares sixteen placeholder strings, and the template uses thirteen of them plus one bare literal, "<!-- !Filter Managment State! -->". MANAGEMENT_PLACEHOLDER_INSTANCE_ID, MANAGEMENT_PLACEHOLDER_WEBGARDEN and MANAGEMENT_PLACEHOLDER_DETAILED_STATUS_BUTTON never appear in it. The comment above the template states the consequence: only the placeholders that appear in the string can be filled in. Whatever code fills the fallback page therefore has nowhere to put the instance id, the web garden status or the detailed status button.

That is odd, because a constant for each of these already exists. MANAGEMENT_DETAILED_STATUS_BUTTON is a finished button that loads ?action=status&details=true, and its name pairs it with the detailed-status placeholder. The filling code probably substitutes it for that placeholder in the regular management page. The fallback page just never offers the slot. The fallback exists for when the regular page cannot be used, so it is exactly where an operator most needs the detailed status and the resume action.

The management-state marker is the other loose end. All the other markers can be found through a constant, but this one lives only as a literal inside the template. A maintainer who wants to fill it has to copy the string by hand, including its misspelling, and any slip leaves the marker unreplaced. Unreplaced markers are silent: they are HTML comments and render as nothing.

I want the fallback template to carry every placeholder the class declares, once each, and a button for every management action. Concretely, that means five changes. A Resume button goes into the form, built the same way as its neighbours from MANAGEMENT_URI_ACTION_PARAM and MANAGEMENT_URI_ACTION_RESUME. The detailed-status placeholder goes inside the form, after the Status button. An Instance Id row follows the Instance Name row, and a Web Garden row follows the Working Directory row. The bare literal is replaced by a new public constant holding exactly the same text.

That constant must keep the misspelt "Managment" spelling character for character. Replacement matches the exact string, so correcting the spelling would silently break any code that already searches for the literal as written. With the same text, the rendered template is byte-for-byte unchanged in that spot. The only difference is that the marker now has a name. I will say in its doc comment that the spelling is part of the marker.

I considered the approach the code itself hints at: factoring the repeated button and row fragments into small static helpers and building the template from calls. That would shorten the string. But it would turn MANAGEMENT_RESPONSE_FALLBACK, and possibly MANAGEMENT_DETAILED_STATUS_BUTTON, from compile-time constants into values computed at class initialisation, and most of this class is compile-time constants. Plain concatenation keeps the constant nature and matches how every other fragment in the template is already written. So I extend the concatenation in place.

The new rows copy the exact shape of the existing ones: "\t<tr>", a label cell with bold text, a value cell that opens with "\t\t<td> " and closes with " </td>", then "\t</tr>". The Instance Id row sits directly under Instance Name, so the two identifiers read together. The Web Garden row goes after Working Directory and before MANAGEMENT_PLACEHOLDER_ADDONS. That way any add-on rows spliced in at the end still come last. I put the web garden placeholder in a value cell because the filling code probably substitutes a short status value for it, as it does for the other row placeholders. If it substitutes nothing, the cell just stays empty, since the marker is a comment.

The Resume button goes between Stop and Status and ends with "'> " like Start and Stop, so the buttons stay separated by a space. The Status button still ends with "'>". A single space and MANAGEMENT_PLACEHOLDER_DETAILED_STATUS_BUTTON then follow before "</form>", so the substituted button lands inside the same form, beside Status.

Take a fallback page served for a stopped filter. Under the present lines its form holds Start, Stop and Status. Its table runs from Filter Status down to Working Directory, with no Instance Id or Web Garden rows. Even if the filler has an instance id at hand, MANAGEMENT_PLACEHOLDER_INSTANCE_ID does not occur in the string, so a replace-all on it changes nothing. Under the new lines the form holds Start, Stop, Resume and Status. The Resume button's onClick reads parent.location='?action=resume'. The detailed-status marker sits before "</form>", and replacing it with MANAGEMENT_DETAILED_STATUS_BUTTON adds the button that loads ?action=status&details=true. The instance id marker now sits in its own row and gets filled.

A second case is a filler that knows nothing of the three markers that are new to this page. It leaves them in place. They are HTML comments, so the page renders as before, apart from the Resume button and two rows with empty value cells. That keeps the change safe even if the filling code probably needs a later look to substitute all of them.

Three doc comments have to follow. The comment above MANAGEMENT_RESPONSE_FALLBACK currently names only Start, Stop and Status and says the management-state marker has no matching constant. Both statements become false, so I rewrite it. It will name the four action buttons and the detailed-status slot, and say that every placeholder declared in the class appears in the template exactly once. The comment on MANAGEMENT_DETAILED_STATUS_BUTTON gains a sentence saying it is meant to replace the detailed-status placeholder, which the fallback page now carries too. The new state constant gets its own doc comment.

Nothing the callers rely on moves. The gzip sizes and flags, the content-encoding codes, the stream methods and the script-name lengths stay untouched. No existing constant is renamed or changes value apart from MANAGEMENT_RESPONSE_FALLBACK, whose text grows, as the task asks. The fallback page is produced locally as a response body and is not a stored format or protocol, so its text can change.

A test should pin down the following. Every MANAGEMENT_PLACEHOLDER_ constant occurs exactly once in MANAGEMENT_RESPONSE_FALLBACK. The template contains "?action=resume" alongside the start, stop and status queries. MANAGEMENT_PLACEHOLDER_MANAGEMENT_STATE equals "<!-- !Filter Managment State! -->" exactly. The detailed-status placeholder occurs before "</form>". A further check should confirm that replacing all placeholders with empty strings leaves no "<!-- !" sequence in the page.

@@ -245,8 +245,15 @@
     public static final String MANAGEMENT_PLACEHOLDER_WEBGARDEN = "<!-- !WebGarden Status! -->";
     public static final String MANAGEMENT_PLACEHOLDER_DETAILED_STATUS_BUTTON = "<!-- !Detailed Status Button! -->";
     /**
+     * Marks where the management state text goes in the fallback response. The spelling
+     * "Managment" is part of the marker itself and must stay as it is, since replacement searches
+     * for this exact string.
+     */
+    public static final String MANAGEMENT_PLACEHOLDER_MANAGEMENT_STATE = "<!-- !Filter Managment State! -->";
+    /**
      * Built by concatenation at class load. It expands to a button whose click loads
-     * ?action=status&details=true.
+     * ?action=status&details=true. It is meant to replace MANAGEMENT_PLACEHOLDER_DETAILED_STATUS_BUTTON,
+     * which the fallback response below also carries.
      */
     public static final String MANAGEMENT_DETAILED_STATUS_BUTTON =
             "<input type=\"button\" VALUE=\"Detailed status\" onClick= parent.location='?"
@@ -260,9 +267,13 @@
      */
     public static final String BUSY_MSG = "Instrumentation filter is busy handling management request from another thread. Please try again later";
     /**
-     * The Start, Stop and Status buttons build the same ?action=... queries from the constants
-     * above. The management-state marker appears here as a literal with no matching constant. Only
-     * the placeholders that appear in this string can be filled in when it is used.
+     * The Start, Stop, Resume and Status buttons build the same ?action=... queries from the
+     * constants above, so every management action can be reached from the fallback page. The form
+     * also holds MANAGEMENT_PLACEHOLDER_DETAILED_STATUS_BUTTON, next to the Status button. Every
+     * MANAGEMENT_PLACEHOLDER_ constant declared above, including the management-state marker,
+     * appears in this string exactly once, so each of them can be filled in when it is used. Any
+     * placeholder left unreplaced is an HTML comment (apart from the calling-URL marker) and does
+     * not show in the rendered page.
      */
     public static final String MANAGEMENT_RESPONSE_FALLBACK =
             "<html><head><title> Precise for Web Dynamic Instrumentation Management Console </title>"
@@ -272,7 +283,7 @@
             +"':</p><p style=\"color : red \">(Using fallback management response)<br/>"
             +MANAGEMENT_PLACEHOLDER_ERROR_STR
             +" </p><p>"
-            +"<!-- !Filter Managment State! -->"
+            +MANAGEMENT_PLACEHOLDER_MANAGEMENT_STATE
             +"</p><p>"
             +MANAGEMENT_PLACEHOLDER_FILTER_SETTINGS
             +"</p>"
@@ -287,11 +298,18 @@
             +"="
             +MANAGEMENT_URI_ACTION_STOP
             +"'> "
+            +"<input type=\"button\" VALUE=\"Resume\" onClick= parent.location='?"
+            +MANAGEMENT_URI_ACTION_PARAM
+            +"="
+            +MANAGEMENT_URI_ACTION_RESUME
+            +"'> "
             +"<input type=\"button\" VALUE=\"Status\" onClick= parent.location='?"
             +MANAGEMENT_URI_ACTION_PARAM
             +"="
             +MANAGEMENT_URI_ACTION_STATUS
             +"'>"
+            +" "
+            +MANAGEMENT_PLACEHOLDER_DETAILED_STATUS_BUTTON
             +"</form>"
             +"\t<table>"
             +"\t<tr>"
@@ -337,6 +355,12 @@
             +" </td>"
             +"\t</tr>"
             +"\t<tr>"
+            +"\t\t<td><b> Instance Id: </b></td>"
+            +"\t\t<td> "
+            +MANAGEMENT_PLACEHOLDER_INSTANCE_ID
+            +" </td>"
+            +"\t</tr>"
+            +"\t<tr>"
             +"\t\t<td><b> I3 Root: </b></td>"
             +"\t\t<td> "
             +MANAGEMENT_PLACEHOLDER_I3_ROOT
@@ -346,6 +370,12 @@
             +"\t\t<td><b> Working Directory: </b></td>"
             +"\t\t<td> "
             +MANAGEMENT_PLACEHOLDER_WORKING_DIR
+            +" </td>"
+            +"\t</tr>"
+            +"\t<tr>"
+            +"\t\t<td><b> Web Garden: </b></td>"
+            +"\t\t<td> "
+            +MANAGEMENT_PLACEHOLDER_WEBGARDEN
             +" </td>"
             +"\t</tr>"
             +"\t"
